When a cashier enters a different code in the coupon popup and presses the button, the previous coupon's name, dates, hours, description and button label stay on screen next to the new code, even if that lookup fails. From the moment a new code is sent until a coupon is found, the popup should show no coupon details and the button should offer checking, so nobody mistakes the old coupon for the new one.

When the typed code does not belong to the loaded coupon, the button handler sets customerCoupon and sdkPromotionCoupon to null, sets validated to false, shows the loading indicator and calls validateCode(code). That resets the fragment's fields, but none of those statements touches a view. The screen therefore keeps describing a coupon the fragment has already forgotten. A successful answer probably hides the problem by refilling the views, but a rejected code or a network error has no coupon to fill them with, so the stale text stays.

Take a validated coupon with code 1001, whose button reads use, and a cashier who types 2002 and presses it. Under the present lines the fields become null, null and false, while nameTv and datetimeTv still carry the values for 1001 and the button still says use. If 2002 is refused, the popup pairs code 2002 with the name and dates of 1001 and offers to use it, although another press only sends 2002 for checking again. Under the new lines the name and dates become empty strings, the hours, description and divider are gone, and the button reads test before the request leaves. A refusal then leaves just 2002 with a button that says what it does.

I want the field reset and the view reset in one place, because the fault comes from doing one without the other. A small clearCoupon method does both and replaces the three assignments. Blanking the views only when an error arrives would be narrower, but the old details would still sit beside the new code while the request runs. Teaching fillCoupon to blank everything for a null coupon is also possible, but that method probably runs with null when the popup opens empty too, and I would rather not alter the opening state for this.

The method leaves codeTv alone, since it holds the code being looked up. It also sets promotionCoupon to null, because that object was built from the coupon being dropped. It does not touch the sale, so a coupon that is already applied stays applied; only the popup stops describing it. Pressing the button again after a failure runs the same reset on views that are already empty, which is harmless. On the first lookup in an empty popup it also runs, so any placeholder text in the layout would disappear at that point; that still has to be checked, though it fits the wanted outcome.

A test should load a coupon with hours and a description, enter another code, press the button and let the lookup fail. It should then expect an empty name and date, the three optional views gone, the test label, and the typed code intact. A second case should let the lookup succeed and check that the hours and description become visible again, since the views hidden here depend on fillCoupon to restore them.

@@ -209,9 +209,7 @@
                         // Clearing customerCoupon makes onHttpRespond treat the answer as a
                         // lookup. It builds the coupon and sets validated, so the next press of
                         // use applies it.
-                        customerCoupon = null;
-                        sdkPromotionCoupon = null;
-                        validated = false;
+                        clearCoupon();
 
                         showDefaultLoading();
                         validateCode(code);
@@ -304,6 +302,31 @@
     }
 
     /**
+     * Forgets the current coupon and empties everything the popup shows about it, so that a failed
+     * lookup does not leave the old details next to the new code. codeTv is left alone, because it
+     * already holds the code to look up. A coupon applied to the sale stays applied.
+     */
+    private void clearCoupon() {
+        customerCoupon = null;
+        sdkPromotionCoupon = null;
+        promotionCoupon = null;
+        validated = false;
+
+        nameTv.setText("");
+        datetimeTv.setText("");
+        useTimeTv.setText("");
+        detailTv.setText("");
+
+        // fillCoupon shows these again when the next coupon has values for them.
+        useTimeTv.setVisibility(View.GONE);
+        detailTv.setVisibility(View.GONE);
+        dv.setVisibility(View.GONE);
+
+        // Nothing is validated any more, so pressing use sends the code for checking.
+        useBtn.setText(R.string.test);
+    }
+
+    /**
      * When customerCoupon is not null, sdkPromotionCoupon must not be null either, since its
      * fields are read directly.
      */
